When the list of states cannot be loaded, because there is no internet or the server fails, the filter dialog shows an error alert whose only button is "OK". The dialog is then left with empty spinners, and saving only says "Selecciona un municipio.". The only way to try again is to close the filter and open it again. The error alert should let the user ask for the states again on the spot, with the same progress indicator as the first load, and restore the saved filter when the retry succeeds. The message for a missing municipality should stay as it is.

When the fragment starts, inicializar shows an indeterminate, non-cancelable ProgressDialog, installs the seek bar listeners, sets inicio to true and posts ObtenerEstadosCall through cargarCiudades. The reply lands in LeerCiudadesCompleted. On success it fills the state adapter and calls inicializarFiltro. On failure it dismisses the progress dialog and calls PresentarMensaje with "No hay internet." for a NETWORK error or "Ha ocurrido un error." for any other kind. PresentarMensaje builds an AlertDialog whose only button is a neutral "OK" that just dismisses it.

That is a dead end. After a failure no adapter is set on spinEstados, so there is no municipality. The save button's own guard then answers with "Selecciona un municipio." every time. Nothing in the fragment posts ObtenerEstadosCall again except onStart, so the user has to back out of the filter and reopen it from the activity. Connectivity problems are often brief, and an explicit way to retry belongs in the alert that reports them.

I want the retry to repeat only the part of inicializar that matters: show the progress dialog and post the request. Calling inicializar again would also reinstall both seek bar listeners and throw away the estados list. Both are harmless but pointless, and it would tie the retry to everything the start-up path might grow later. So I pull the ProgressDialog.show call into a small mostrarProgreso method used by both paths, keeping its "only LeerCiudadesCompleted dismisses it" comment. Then I add reintentarCarga, which calls mostrarProgreso and then cargarCiudades. The comment on the dialog field has to say that it is now shown from two places.

The state left by inicializar is exactly what a retry needs. The failure branch never sets an adapter, so onItemSelected has not run since inicializar and inicio is still true. When the retried request succeeds, LeerCiudadesCompleted clears and refills estados, builds the adapter and calls inicializarFiltro as before. The first selection then restores the saved municipality, just as a first-time success would. If a retry fails again, the same branch shows the alert again with the retry choice, so the user can keep trying.

For the alert I considered a separate method just for load errors. But PresentarMensaje already carries the styling, namely the message text size of 25 (in sp) set after show(), and a second copy would drift. Instead PresentarMensaje gets a boolean that says whether to offer the retry. When it is true, a positive "Reintentar" button is added next to the existing neutral "OK". Its click dismisses the alert and calls reintentarCarga. The method is private, so changing its signature affects no other class. The call in btnEntrarClick passes false, so the municipality message keeps its single "OK" button and identical text. Both error branches in LeerCiudadesCompleted pass true. Their messages and the repeated dialog.dismiss calls stay as they are, and the comment there should mention that both offer a retry.

One edge case needs a guard. The AlertDialog is built on the activity, not inside the DialogFragment, so it can outlive the filter. The user can dismiss the filter with the back button while the alert is still up and then tap "Reintentar". At that point getActivity() returns null, and the fragment is no longer registered on the bus because onPause unregistered it. A progress dialog shown then could never be dismissed, since no reply would ever reach LeerCiudadesCompleted. So reintentarCarga returns early when isAdded() is false. A double tap is not a concern, because the click dismisses the alert before anything else happens.

Registration is also fine in the normal case. An AlertDialog on top of the activity does not pause the fragment, so between onResume and onPause the fragment stays subscribed. The reply to the retried request is therefore delivered to LeerCiudadesCompleted as usual.

Take a NETWORK failure as an example. Today the user sees "No hay internet." with one "OK". After closing it, the spinners are empty, and tapping save gives "Selecciona un municipio.". With the change, the same alert also has "Reintentar". Tapping it shows "Obteniendo municipios..." / "Municipios" again and posts one ObtenerEstadosCall. Suppose the reply succeeds and a Filtro was saved with, say, huespedes 3. The state spinner is then filled, lblHuespedes shows 3 and the saved municipality is selected, exactly as if the first load had worked.

A second example is the save path with no municipality, such as after dismissing the error alert with "OK". It shows "Selecciona un municipio." with only "OK", both today and after the change, because that call passes false.

A test should post a failed ObtenerEstadosEnd while the fragment is shown and check three things. The alert has a positive button labelled "Reintentar". Clicking it posts exactly one more ObtenerEstadosCall and shows the progress dialog again. A successful reply after that fills spinEstados and applies the saved filter. A second test should confirm that the save-time error alert has no positive button. A third should cover tapping "Reintentar" after the filter has been dismissed: it must not show a progress dialog or post a request.

@@ -63,7 +63,8 @@
     @Bind(R.id.checkB) CheckBox checkB;
     @Bind(R.id.checkC) CheckBox checkC;
     /**
-     * Shown by inicializar and dismissed when the states reply arrives.
+     * Shown by inicializar, and again by reintentarCarga after a failed load, and dismissed when
+     * the states reply arrives.
      */
     private ProgressDialog dialog;
     /**
@@ -127,9 +128,7 @@
 
     //region CARGA DE DATOS
     public void inicializar(){
-        // Indeterminate and not cancelable; only LeerCiudadesCompleted dismisses it.
-        dialog = ProgressDialog.show(getActivity(), "Obteniendo municipios...",
-                "Municipios", true);
+        mostrarProgreso();
         estados = new ArrayList<Estado>();
 
         seekPrecioMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -231,7 +230,27 @@
         } catch (Exception ex) { }
     }
 
-    private void PresentarMensaje(String mensaje, String titulo) {
+    private void mostrarProgreso(){
+        // Indeterminate and not cancelable; only LeerCiudadesCompleted dismisses it.
+        dialog = ProgressDialog.show(getActivity(), "Obteniendo municipios...",
+                "Municipios", true);
+    }
+
+    /**
+     * Asks for the states again after a failed reply. The seek bar listeners are kept and inicio
+     * is left as inicializar set it, so a successful reply still restores the saved filter.
+     */
+    public void reintentarCarga(){
+        // The alert can outlive this dialog. Once the fragment is gone it is no longer on the bus,
+        // so a progress dialog shown now would never be dismissed.
+        if (!isAdded()) {
+            return;
+        }
+        mostrarProgreso();
+        cargarCiudades();
+    }
+
+    private void PresentarMensaje(String mensaje, String titulo, boolean reintentar) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 
         // Setting Dialog Title
@@ -245,6 +264,17 @@
                 dialog.dismiss();
             }
         });
+
+        // Offered only when the states could not be loaded, so the user can ask for them again
+        // without closing and reopening the filter.
+        if (reintentar) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reintentarCarga();
+                }
+            });
+        }
 
         alertDialog.show();
         // The message view is looked up after show(), since the dialog builds its views when it is
@@ -338,7 +368,7 @@
         Estado estado = (Estado)spinEstados.getSelectedItem();
         // With no state list loaded there is no municipality to search in.
         if (municipio == null) {
-            PresentarMensaje("Selecciona un municipio.", "Error");
+            PresentarMensaje("Selecciona un municipio.", "Error", false);
             return;
         }
 
@@ -411,12 +441,13 @@
 
         } else{
             // Network failures get their own message; every other error kind gets the generic one.
+            // Both let the user retry the load from the alert.
             if(end.getError().getKind() == RetrofitError.Kind.NETWORK)
             {
-                PresentarMensaje("No hay internet.", "Error");
+                PresentarMensaje("No hay internet.", "Error", true);
                 dialog.dismiss();
             } else{
-                PresentarMensaje("Ha ocurrido un error.", "Error");
+                PresentarMensaje("Ha ocurrido un error.", "Error", true);
                 dialog.dismiss();
             }
         }
